The "Come back and pick" line works out its file name in the middle of the drawing code, with a null test, a position sentinel and a reassigned variable spread over several statements. Make that naming rule simple and readable in one place, with the displayed sentence unchanged.

The branch that draws the pick-up sentence first computes its file name inline. It reads downloadUrl if there is a ConfirmInfo, asks f53.P for a slash position or substitutes -1 when the string is null, cuts the string only if the position is not -1, and finally turns a remaining null into "it" inside the concat call. Here -1 stands both for "no URL" and for "no slash found", and str is a URL at one point and a file name at the next. The reader has to carry all of that through to the text call to see what is displayed.

I want the rule in a private static method, downloadedFileName, that returns the finished word, so the drawing branch only asks for it. A null URL leaves early with "it", which removes the first use of the sentinel. The second needs no test either: with -1 the cut starts at 0, and substring(0) is the whole string, exactly what skipping the cut gives today. I keep calling f53.P rather than switching to String.lastIndexOf, because it is probably equivalent but that would need checking and gains nothing here.

Take a downloadUrl of "files/app.apk", where the slash is at 5. Today the code keeps characters from 6 on and shows "app.apk"; the new method computes the same start. For "app.apk", assuming f53.P reports -1, today the string is left alone, and the new code takes it from 0, again "app.apk". A null ConfirmInfo or null downloadUrl gives "it" both ways. A URL ending in a slash yields an empty name before and after; I leave that alone, since the wording should not shift in a cleanup.

The screen code builds this class with mode 1 through the byte constructor, and a private method asks nothing new of it. A test should pin the sentence for four inputs: a URL with a slash, one without, a null URL and a null ConfirmInfo. The trailing slash is worth a fifth case, so that any later change to it is deliberate.

@@ -50,16 +50,7 @@
                 int i2 = (Integer) o2;
                 if (composer2.P(i2 & 1, (i2 & 3) != 2 ? true : z)) {
                     AppStrings appStrings = AppStrings.INSTANCE;
-                    String str = confirmInfo != null ? confirmInfo.downloadUrl : null;
-                    int lastIndexOf = str != null ? f53.P(str, '/') : -1;
-                    // When a position is found, only the text after it is kept; for example,
-                    // position 5 in a 12-character URL keeps characters 6 to 11.
-                    if (lastIndexOf != -1) {
-                        str = str.substring(lastIndexOf + 1, str.length());
-                    }
-                    // With no ConfirmInfo or no download URL, str stays null and the sentence says
-                    // "it" in place of a file name.
-                    jd3.b(Canvas2.concat("Come back and pick ", str == null ? "it" : str,
+                    jd3.b(Canvas2.concat("Come back and pick ", downloadedFileName(confirmInfo),
                             ". Alvoro checks it's Projectivy before installing it."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.k(LocalAppTheme.key)).style.color, composer2, 0, 0, 131070);
                     Modifier2 fillMaxWidth = n03.c(lw1.a, 1.0f);
                     // The installer callback is the first argument of the full-width a7.j call,
@@ -79,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the part of downloadUrl after the slash, or "it" with no ConfirmInfo or no URL.
+     */
+    private static String downloadedFileName(ConfirmInfo app) {
+        String url = app != null ? app.downloadUrl : null;
+        if (url == null) {
+            return "it";
+        }
+        // A position of -1 makes the cut start at 0, which keeps the whole URL.
+        return url.substring(f53.P(url, '/') + 1);
+    }
+
     public InstallHintContent(ConfirmInfo app, Function0 installer, byte mode) {
         this.mode = mode;
         this.app = app;
